A comparison operator today knows only its SQL symbol. Nothing in it says what the operator means, so code that needs the opposite condition has to pick the operator by hand. This happens, for instance, when turning an "is null" test into "is not null", or when rewriting NOT (a > b). The same goes for swapping the two operands, and for checking whether a comparison holds once the two sides are known. Each operator should be able to give its negation and its mirrored form, and say whether it holds for a compare result. Existing symbols, parsing and identity checks must stay exactly as they are.

Right now each of the six constants is built from one string. The private constructor stores that string and toString returns it. The only other behaviour is parse, which maps a symbol back to its shared instance. Callers already rely on identity: CompareOperation checks getOperation() == ComparsionOperator.Equal. The boolean expression parser builds an Equal comparison and then switches it to NotEqual by hand. That second spot is a small case of a wider gap. The class has no idea that = and <> are opposites, or that > turned around is <. Every place that rewrites a condition has to encode that table itself.

The most compact way to describe a comparison operator is by the outcomes it accepts. The left operand is less than, equal to, or greater than the right. Each operator is a subset of those three. Equal is {equal} and NotEqual is {less, greater}. Greater is {greater} and GreaterOrEqual is {equal, greater}. Less and LessOrEqual are the mirror images. I plan to give the constructor three booleans, holdsWhenLess, holdsWhenEqual and holdsWhenGreater, stored next to the symbol. With those flags, every new operation follows directly. negate flips all three flags. mirror swaps the less and greater flags. holdsFor takes a compareTo-style int and returns the flag for its sign.

The other obvious approach, given the code, is a hand-written chain of if/else == checks like the one in parse, one chain per operation. That means three more six-way tables that must agree with each other, and it is easy to pair the wrong two. With the flags, the meaning lives in one place, and negation and mirroring come out right by construction. I cannot give each constant direct references to its negation and mirror. The static fields initialise in text order, so Equal would be built before NotEqual exists. Because of that, negate and mirror find the result through a small private lookup over the six constants, which runs at call time once the class is fully initialised. That keeps the existing declaration order and its explaining comment valid.

The set is closed under both operations, and I have checked all twelve cases. Negation sends Equal (F,T,F) to (T,F,T), which is NotEqual. Greater (F,F,T) goes to (T,T,F), which is LessOrEqual. GreaterOrEqual (F,T,T) goes to (T,F,F), which is Less, and the reverse directions match. Mirroring sends Greater to Less and GreaterOrEqual to LessOrEqual, and it leaves Equal and NotEqual unchanged. The lookup therefore never falls through. I still end it with an IllegalStateException rather than returning null, so an inconsistent future edit of the flags fails loudly.

Two examples. Today, ComparsionOperator.Greater has toString ">" and nothing else to offer, so rewriting NOT (x > 5) requires knowing the answer outside the class. Afterwards, Greater.negate() returns the LessOrEqual instance, whose toString is "<=". Greater.mirror() returns Less, so the condition can be restated as 5 < x. For evaluation, Greater.holdsFor(-1) is false, holdsFor(0) is false and holdsFor(3) is true. LessOrEqual.holdsFor(0) and holdsFor(-7) are both true.

Every result is one of the existing constants, never a new instance. That matters because callers compare with ==. The constructor stays private, so there are still exactly six instances. The symbol strings, the constant names, toString and parse, including its IllegalArgumentException, stay exactly as they are. Every current call site keeps compiling and keeps getting the same objects.

holdsFor reads only the sign of its argument, not its magnitude, because compareTo implementations may return any negative or positive number. It has no notion of SQL's unknown result for NULL operands. The caller decides what a comparison against NULL means before asking. I will say this in the method comment through the compareTo convention and not promise three-valued logic.

Besides the new methods, the class header comment and the constructor comment need updating. They currently describe the class as only symbols and their parsing, and the constructor comment should explain the three flags. A test should pin down the identity results of negate and mirror for all six constants. It should check that negate().negate() and mirror().mirror() return the same instance, that holdsFor returns the right value for negative, zero and positive input on each operator, and that parse and toString still round-trip.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of six comparison operators held as single instances, so code can compare them with
- * ==. toString gives the SQL symbol, and parse maps a symbol back to its instance.
+ * ==. toString gives the SQL symbol, and parse maps a symbol back to its instance. Each operator
+ * also knows which outcomes of comparing its operands it accepts, so it can give its negation,
+ * its form with the operands swapped, and decide whether it holds for a compare result.
  */
 package techne.library.sql.structure;
 
@@ -11,36 +13,87 @@
      * order and the constructor must receive a string that is already set.
      */
     private static String EQUAL = "=";
-    public static final ComparsionOperator Equal = new ComparsionOperator(ComparsionOperator.EQUAL);
+    public static final ComparsionOperator Equal = new ComparsionOperator(ComparsionOperator.EQUAL, false, true, false);
 
     private static String NOTEQUAL = "<>";
-    public static final ComparsionOperator NotEqual = new ComparsionOperator(ComparsionOperator.NOTEQUAL);
+    public static final ComparsionOperator NotEqual = new ComparsionOperator(ComparsionOperator.NOTEQUAL, true, false, true);
 
     private static String GREATER = ">";
-    public static final ComparsionOperator Greater = new ComparsionOperator(ComparsionOperator.GREATER);
+    public static final ComparsionOperator Greater = new ComparsionOperator(ComparsionOperator.GREATER, false, false, true);
 
     private static String GREATEROREQUAL = ">=";
-    public static final ComparsionOperator GreaterOrEqual = new ComparsionOperator(ComparsionOperator.GREATEROREQUAL);
+    public static final ComparsionOperator GreaterOrEqual = new ComparsionOperator(ComparsionOperator.GREATEROREQUAL, false, true, true);
 
     private static String LESS = "<";
-    public static final ComparsionOperator Less = new ComparsionOperator(ComparsionOperator.LESS);
+    public static final ComparsionOperator Less = new ComparsionOperator(ComparsionOperator.LESS, true, false, false);
 
     private static String LESSOREQUAL = "<=";
-    public static final ComparsionOperator LessOrEqual = new ComparsionOperator(ComparsionOperator.LESSOREQUAL);
+    public static final ComparsionOperator LessOrEqual = new ComparsionOperator(ComparsionOperator.LESSOREQUAL, true, true, false);
 
     private String comparsionOperator;
 
+    private boolean holdsWhenLess;
+    private boolean holdsWhenEqual;
+    private boolean holdsWhenGreater;
+
     /**
-     * Private, so the six constants are the only instances.
+     * Private, so the six constants are the only instances. The three flags say whether the
+     * operator holds when the left operand is less than, equal to or greater than the right one.
      */
-    private ComparsionOperator(String comparsionOperator) {
+    private ComparsionOperator(String comparsionOperator, boolean holdsWhenLess, boolean holdsWhenEqual,
+            boolean holdsWhenGreater) {
         super();
         this.comparsionOperator = comparsionOperator;
+        this.holdsWhenLess = holdsWhenLess;
+        this.holdsWhenEqual = holdsWhenEqual;
+        this.holdsWhenGreater = holdsWhenGreater;
     }
 
     @Override
     public String toString() {
         return this.comparsionOperator;
+    }
+
+    /**
+     * Operator that holds exactly when this one does not, so NOT (a > b) becomes a <= b.
+     */
+    public ComparsionOperator negate() {
+        return ComparsionOperator.find(!this.holdsWhenLess, !this.holdsWhenEqual, !this.holdsWhenGreater);
+    }
+
+    /**
+     * Operator to use when the operands trade places, so a < b becomes b > a.
+     */
+    public ComparsionOperator mirror() {
+        return ComparsionOperator.find(this.holdsWhenGreater, this.holdsWhenEqual, this.holdsWhenLess);
+    }
+
+    /**
+     * Whether the operator holds for the result of comparing the left operand with the right one,
+     * given as by Comparable.compareTo: only the sign of the value counts.
+     */
+    public boolean holdsFor(int comparison) {
+        if (comparison < 0)
+            return this.holdsWhenLess;
+        else if (comparison == 0)
+            return this.holdsWhenEqual;
+        else
+            return this.holdsWhenGreater;
+    }
+
+    /**
+     * Looks up the constant with the given flags. Every combination asked for by negate and
+     * mirror belongs to one of the six constants.
+     */
+    private static ComparsionOperator find(boolean holdsWhenLess, boolean holdsWhenEqual, boolean holdsWhenGreater) {
+        ComparsionOperator[] operators = { ComparsionOperator.Equal, ComparsionOperator.NotEqual,
+                ComparsionOperator.Greater, ComparsionOperator.GreaterOrEqual, ComparsionOperator.Less,
+                ComparsionOperator.LessOrEqual };
+        for (ComparsionOperator operator : operators)
+            if (operator.holdsWhenLess == holdsWhenLess && operator.holdsWhenEqual == holdsWhenEqual
+                    && operator.holdsWhenGreater == holdsWhenGreater)
+                return operator;
+        throw new IllegalStateException();
     }
 
     /**
